When an upload fails partway, nothing is cleaned up. If the server rejects the login, the transfer cannot be started, or the copy breaks off, the local file stays open and the FTP connection is never closed. A mistyped local path is only noticed after connecting, logging in and switching to binary mode, and that session is then left open too. Every failure path should release the local file and the connection. A missing local file should be reported before any connection is made. The status line and error box should read as they do today.

Today onUpload runs everything in one try block with a single catch for IOException. On the success path it closes bufIn, flushes and closes bufPut, reads the server response and calls ftp.closeServer(). All of that cleanup sits in the middle of the try block. Any IOException thrown earlier jumps straight to the catch, which sets the status and shows a MessageBox, and the cleanup lines never run.

Several places can throw: the FtpClient constructor, login, binary, the FileInputStream constructor, putBinary, the read and write loop, and the later getResponseString calls. The failures that matter are the ones after a resource exists. If putBinary throws, bufIn is already open and is never closed. If the write loop breaks off, both streams stay open. In every case after the constructor succeeds, the control connection stays open because closeServer is only reached on the happy path. Someone who retries a few times after errors piles up dangling sessions and open file handles.

The order makes it worse. The local file is opened only after connecting, logging in and switching to binary mode. Say getFilename() returns a path that no longer exists. Today the program connects, logs in, sends the binary command, and only then gets a FileNotFoundException. The status line reads uploadError, a space, and the exception message. The logged-in session is abandoned without being closed. The local file is the cheapest thing to check and needs no network, so it should be opened first.

My plan has two parts. First, I open bufIn right after the area check and before constructing the FtpClient. A bad path then fails without touching the server, and the IOException travels to the same catch block, so the status and MessageBox text stay exactly as they are. The area check stays first, so an empty upload name still reports uploadError followed by areaLabel.

Second, I move ftp, bufIn and bufPut out of the try so a finally block can reach them. The finally closes whatever is still open. On the success path the existing close calls still run in the same order. bufPut must be flushed and closed before the next server response is read, as the comment there says. After each close I set the variable to null so the finally does not close it a second time.

For the connection I add a serverClosed flag that is set right after the existing ftp.closeServer() call. The finally calls closeServer only when ftp was constructed and the flag is still false. I do not know how FtpClient behaves when closeServer is called twice, and the flag avoids that question. I also do not know which checked exceptions closeServer declares. Catching IOException around it in the finally could fail to compile if it declares none, so that cleanup call catches Exception and ignores it.

Errors raised during cleanup must not replace the real error. The catch block has already shown the MessageBox with the original message by the time the finally runs. So closing the streams in the finally has to be quiet. A small private static helper closes a Closeable when it is not null and swallows the IOException. That needs an import of java.io.Closeable. The helper is private, so nothing outside the class sees it. MainView constructs the controller and calls onBrowse and onUpload, and those calls are unchanged.

I considered try-with-resources for bufIn and bufPut. It does not fit well here. bufPut must be closed explicitly before the following getResponseString, at a precise point in the middle of the sequence, not at the end of a block. The FtpClient is not known to be a Closeable either. Nesting resource blocks would also split the one linear protocol sequence, and the current code reads top to bottom like the FTP conversation it performs. Explicit variables with a finally keep that shape.

Some edge cases change behaviour. If the FtpClient constructor throws, ftp is null and only bufIn needs closing, which the finally handles. If login throws because of a wrong password, bufIn is open and the connection exists, so both are now released. If warning() throws a runtime exception after a successful upload, serverClosed is already true and the streams are null, so the finally does nothing extra. One thing a caller could notice changes: a missing local file no longer causes any server traffic before the error appears. That is the point of the task.

A test should check two things. With a nonexistent local path, no FtpClient is ever constructed, and the status begins with uploadError. With a server that fails putBinary, the local file handle is released and closeServer is called exactly once. On a full success, closeServer must still be called exactly once, and the status must still read upload followed by succeeded or failed.

@@ -3,6 +3,7 @@
 import java.awt.FileDialog;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -54,6 +55,11 @@
      * area. Any IOException becomes a status line and an error box.
      */
     public void onUpload() {
+        FtpClient ftp = null;
+        BufferedInputStream bufIn = null;
+        BufferedOutputStream bufPut = null;
+        boolean serverClosed = false;
+
         try {
             _view.setStatus(_view.uploadStarted);
 
@@ -63,7 +69,11 @@
                 throw new IOException(_view.areaLabel);
             }
 
-            FtpClient ftp = new FtpClient(_view.getAddress());
+            // The local file is opened before connecting, so a missing or unreadable file is
+            // reported without logging in to the server.
+            bufIn = new BufferedInputStream(new FileInputStream(_view.getFilename()));
+
+            ftp = new FtpClient(_view.getAddress());
 
             ftp.msgNotLoggedIn = _view.msgNotLoggedIn;
             ftp.msgWrongPass = _view.msgWrongPass;
@@ -81,10 +91,9 @@
 
             System.out.println(ftp.command);
 
-            BufferedInputStream bufIn = new BufferedInputStream(new FileInputStream(_view.getFilename()));
             // The remote name is the fixed name for the selected area, never the local file's
             // name.
-            BufferedOutputStream bufPut = ftp.putBinary(_view.getUploadFilename());
+            bufPut = ftp.putBinary(_view.getUploadFilename());
 
             System.out.println(ftp.command);
             System.out.print(ftp.getResponseString());
@@ -98,13 +107,16 @@
             }
 
             bufIn.close();
+            bufIn = null;
             // The stream is flushed and closed before the next server response is read.
             bufPut.flush();
             bufPut.close();
+            bufPut = null;
 
             System.out.print(ftp.getResponseString());
 
             ftp.closeServer();
+            serverClosed = true;
 
             System.out.println(ftp.command);
             System.out.print(ftp.getResponseString());
@@ -118,6 +130,29 @@
         } catch (IOException e) {
             _view.setStatus(_view.uploadError + " " + e.getMessage());
             new MessageBox(itsFrame, _view.error, _view.uploadError + " " + e.getMessage(), _view.closeButtonText);
+        } finally {
+            // After a failure the local file and the connection are still open; release them
+            // without hiding the error that has already been reported.
+            closeQuietly(bufIn);
+            closeQuietly(bufPut);
+
+            if (ftp != null && !serverClosed) {
+                try {
+                    ftp.closeServer();
+                } catch (Exception e) {
+                    // The upload has already failed and its error is shown.
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Only called during cleanup after a failure.
+            }
         }
     }
 
